When we emphasise a search term or keyword in a text, `setStyleSpanOnSubString` styles only its first occurrence. In a sentence that contains the term two or three times, the later ones stay plain, which looks like a mistake to the user. A caller cannot fix this by calling the helper again, because each call starts over from a plain string. Please let callers ask for every occurrence to be styled in one call. Calls that do not ask for it must keep giving exactly what they give today, including when the term is not found.

`setStyleSpanOnSubString` copies the receiver into a `SpannableStringBuilder`, calls `indexOf(subString)` once, and sets the span on that single range. If the index is -1 it returns the builder without a span. Nothing searches past the first hit, so a repeated term is only partly emphasised. Chaining calls does not help either: the receiver is a `String` and every call builds a fresh builder, so a second call finds the same first occurrence again and has lost any earlier styling.

I want this as an option on the existing function, not as a second function beside it. The search, the range and the flag are the same in both cases; the only difference is whether we stop after one hit. A trailing `allMatches` parameter that defaults to false lets existing Kotlin calls compile as they are and keep the first-match result. The default is not visible to Java code, so if any Java caller exists it would have to pass the extra argument. Probably there is none, but that is worth a quick check across the program.

The trap is the span object itself. A spannable tracks each span by identity, so calling `setSpan` again with the same `styleSpan` moves it to the new range and does not mark a second one. A naive loop would therefore end up styling only the last occurrence. Each further match needs its own object. I could build a new `StyleSpan` from the style value of the given one, but that would drop whatever a subclass adds. `CharacterStyle.wrap` exists for exactly this purpose: it returns a new object that delegates to the span passed in. I use the caller's own span for the first match and a wrapper for each later one, so the default path still attaches the very instance it was given.

Take "to be or not to be" with the substring "be". Today the span covers 3 to 5 and the second "be" stays plain. Without the new argument the result is the same: one pass of the loop, the caller's span on 3 to 5, then a break. With `allMatches = true` the search resumes at 5, finds 16, puts a wrapper on 16 to 18, resumes at 18, gets -1 and stops. When the substring is absent, the first index is -1, the loop body never runs, and the builder comes back without a span, as now.

Resuming at the end of the previous match means that matches never overlap. "aaaa" with "aa" gives 0 to 2 and 2 to 4, while "aaa" gives only 0 to 2. For emphasis that is the sensible reading, since overlapping ranges would only stack the same style on the same characters. The empty substring needs care: `indexOf("")` returns 0, and today that sets a zero-length span at 0. I keep that, but the end of such a match equals its start, so continuing would find index 0 forever. The loop therefore also stops after the first pass when the substring is empty, whatever the option says.

One consequence matters to anyone inspecting the result: the wrappers are not `StyleSpan` instances. Asking the builder for spans of type `StyleSpan` returns only the first one, while asking for `CharacterStyle` returns them all. Drawing is unaffected, because the wrappers pass the call on to the original span. The header comment and the comment inside the function both speak of the first match only, so they have to be reworded along with the behaviour.

Tests should pin the default call to a single span on 3 to 5 that is the same instance as the argument, and the `allMatches` call to two `CharacterStyle` spans at 3 to 5 and 16 to 18. The "aaa" case, an absent substring and an empty substring with the option on deserve a case each, the last one mainly to prove that the call returns. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Wraps a string in a spannable that styles its leading words or the first match of a substring,
- * compares URL strings by non-empty path segments, and treats short markup as empty. The span
- * helpers return a new spannable and leave the receiver unchanged.
+ * Wraps a string in a spannable that styles its leading words or the matches of a substring (the
+ * first one, or all of them on request), compares URL strings by non-empty path segments, and
+ * treats short markup as empty. The span helpers return a new spannable and leave the receiver
+ * unchanged.
  */
 package nl.pellatix.common.extensions
 
@@ -9,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 
 import okhttp3.HttpUrl
@@ -30,18 +32,30 @@
         this.setSpan(typefaceSpan, 0, firstWords.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
-fun String.setStyleSpanOnSubString(styleSpan: StyleSpan, subString: String) =
+fun String.setStyleSpanOnSubString(
+    styleSpan: StyleSpan,
+    subString: String,
+    allMatches: Boolean = false
+) =
     SpannableStringBuilder(this).apply {
-        // Only the first occurrence is styled. If there is no match, the builder is returned
-        // without a span.
-        val startIndexSubString = indexOf(subString)
-        if (startIndexSubString == -1) return@apply
-        setSpan(
-            styleSpan,
-            startIndexSubString,
-            startIndexSubString + subString.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // Only the first occurrence is styled, unless allMatches is set. Matches do not overlap.
+        // If there is no match, the builder is returned without a span.
+        var span: CharacterStyle = styleSpan
+        var startIndexSubString = indexOf(subString)
+        while (startIndexSubString != -1) {
+            val endIndexSubString = startIndexSubString + subString.length
+            setSpan(
+                span,
+                startIndexSubString,
+                endIndexSubString,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            // An empty substring would match at the same index forever.
+            if (!allMatches || subString.isEmpty()) break
+            // Setting the same span object again would move it, so each further match gets its own.
+            span = CharacterStyle.wrap(styleSpan)
+            startIndexSubString = indexOf(subString, endIndexSubString)
+        }
     }
 
 fun String.sameUrlPath(url2: String): Boolean {
